The service tests never check what actually reaches the test server. The ALREADY_IN_CACHE test says a cached URI is answered "instead of a new fetch", but it would still pass if the service downloaded the file again. Cases that matter in real use are also untested: two downloads running at once, cancelling one of two downloads, a second URI with the same last path segment, and fetching a URI again after its file was deleted. The tests should count the requests the server receives and cover these cases, so that duplicate fetches and files that collide or overwrite each other are caught.

Today the local HttpServer in setUp answers every path with the same 100000 bytes and records nothing. The handler reads the request path only to pick the content type and to decide whether to stall on the release latch. The tests therefore judge the service only by its broadcasts, its item statuses and the files in the cache directory. Some claims in the test comments can't be checked that way. downloadOfCachedUriIsAlreadyInCache says the second request is answered "instead of a new fetch", yet its asserts only show that an ALREADY_IN_CACHE broadcast came with the right URI. If the service sent that broadcast and also fetched again, the test would still pass.

The smallest thing that makes these claims testable is for the server to remember what it was asked for. I add a list field next to the release latch and have the handler add the request path as soon as it reads it, before any headers are sent. The handler runs on a cached thread pool, and the test thread reads the list while server threads may still be writing to it. A plain ArrayList is not safe for that, so I use a CopyOnWriteArrayList. The log stays small, a handful of entries per test, so copying on every write costs nothing that matters. JUnit builds a new test instance for every test, so each test starts with an empty log without any reset in tearDown.

Tests ask about URIs, but the server sees paths, so I add a helper that turns one into the other. base is "http://127.0.0.1:" plus the port plus "/", so it always ends in a slash. Taking the URI from base.length() - 1 keeps that slash. For base + "music/song.mp3" this gives "/music/song.mp3", which is exactly what getRequestURI().getPath() returned in the handler. Collections.frequency on the log then counts how often that path was requested. Comparing whole paths means a request for "/slow-left.mp3" is never counted for "/slow.mp3".

I considered counting requests by prefix or keeping a single counter. A counter can't tell which URI was fetched, and the new two-download tests need exactly that. A prefix match would let "slow.mp3" and "slow-switched.mp3" blur together. An exact path count is the simplest measure that answers the real question: how many times did the service fetch this URI?

With the log in place, I tighten the existing tests without loosening any check. downloadFetchesIntoCacheAndQueriesFindIt now also asserts one request for its URI. The byte comparison there moves into a small readCached helper, which the new tests use too. It compares the same bytes as before. emptyUriAndHtmlAnswerFail checks that the refused empty URI never reached the server, by asserting the log is empty right after download("") returns false. It also checks that the HTML URI was requested exactly once before the content-type rejection. downloadOfCachedUriIsAlreadyInCache asserts the count stays at 1 after ALREADY_IN_CACHE. Before this change a second fetch in that test went unnoticed. Now it would make the count 2 and fail. cancelStopsRunningDownload and lateDownloadIsRecordedInItsOwnFile both assert a single request, so a cancel or a file switch that leads to a retry would show up.

The first new case is two slow downloads in flight together. Both paths start with "/slow", so each body stalls after 1000 bytes until release opens. I don't know for sure whether the service runs its workers side by side or one after another, so the test must not depend on it. It waits for the first DOWNLOADING broadcast, opens the latch, and then collects the EXTRA_FROM_URI of the next two DOWNLOADED broadcasts into a set. The download helper checks the URI of the DOWNLOADED broadcast it awaits, which suggests that host.await hands out matching broadcasts in order without repeating one. Comparing the set with {left, right} accepts either order. Each file must then hold the full AUDIO array, which ends in 42, so a file whose bytes were cut short fails. Each URI must have been requested exactly once, and the foreground must be released at the end.

The second new case cancels one of two downloads. The other one must finish untouched. Which download reports DOWNLOADING first is again open, so the test cancels whichever URI that first broadcast names and expects the other to complete. That works in both models. If the workers run side by side, the cancelled one stalls until release and then ends CANCELLED while the kept one finishes. If they run in sequence, the kept one starts only after the first stops. Either way the next DOWNLOADED broadcast must belong to the kept URI. The cancelled item must reach CANCELLED with no file left behind, and each URI is fetched once. The cancelled URI is assigned once, so the lambda passed to runUntil can capture it.

The third case is a name collision. The existing test says the file lands under the URI's last path segment when no other item holds that name. So "one/same.mp3" must land at the cache directory's "same.mp3". The test only asserts that "two/same.mp3" lands somewhere else. It does not fix the fallback name, because that is up to the service. Both files must hold AUDIO and both URIs must be cached; because the server sends the same bytes for every path, only the differing paths show that the second download did not overwrite the first. Both paths end in "/same.mp3", but "/one/same.mp3" and "/two/same.mp3" stay apart in the log, so each count is 1.

The fourth case is downloading again after a delete. deleteRemovesFile shows the file is gone and isCached is false. Nothing shows whether a later request for the same URI fetches fresh data or wrongly answers from the stale item. The new test downloads "gone-again.mp3", deletes it through ACTION_DELETE, waits for DELETED, and downloads the same name again. The download helper already asserts that DOWNLOADED comes for that URI. The extra asserts require two server requests in total, a complete file at the item's current path, and the item cached again. I read the path after the second download rather than reusing the old one, because the service may choose a different file name.

Edge cases: the two-download tests rely on tearDown counting down release too. If an assert fails before the test opens the latch, no server thread stays blocked. The log records a path before the response is written, so a request shows up in the log even when its body stalls. The cancel tests therefore see a count of 1 even though the body never completed. An empty URI never becomes an HTTP request, which is why the log is empty and not merely without a matching entry.

Outside this file nothing changes. The server still serves the same bytes under the same rules. The only change on the server side is that it remembers the path, so other tests behave as before. New imports are Collections, HashSet, Set and CopyOnWriteArrayList, all from the standard library. The new tests use only service and host calls that the file already makes in the same way. The helpers are private. The header comment gains a sentence about the log, because tests now depend on it.

@@ -4,7 +4,8 @@
  * collects its broadcasts. Each test acts through the service API or intents and waits on
  * broadcast actions with host.await, so its assertions run after the asynchronous workers finish.
  * Paths starting with /slow hold the body after its first 1000 bytes until the release latch
- * opens, which lets cancel tests catch a running download.
+ * opens, which lets cancel tests catch a running download. The server also logs every request
+ * path it receives, so tests can check how often each URI was actually fetched.
  */
 package com.allebex.palapa;
 
@@ -29,7 +30,11 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 
@@ -49,6 +54,11 @@
 	 * down too, so no server thread stays stuck.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every request path the server has received, in arrival order. Server threads append while
+	 * the test thread reads, so the list has to be safe for concurrent use.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 	private HttpServer server;
 	private String base;
 	private ServiceHost host;
@@ -66,6 +76,8 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
+			// Logged before any headers go out, so a request counts even if its body stalls.
+			requests.add(path);
 			// Paths ending in .html are answered as text/html with a charset parameter, which the
 			// download rejects, as emptyUriAndHtmlAnswerFail checks.
 			exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -129,6 +141,18 @@
 		return statuses;
 	}
 	
+	private int requestsFor(String uri)
+	{
+		// base ends in "/", so keeping that slash turns the URI back into the request path the
+		// server saw.
+		return Collections.frequency(requests, uri.substring(base.length() - 1));
+	}
+	
+	private byte[] readCached(String uri) throws Exception
+	{
+		return Files.readAllBytes(new File(service.getFilePath(uri)).toPath());
+	}
+	
 	@Test
 	public void startCreatesChannelAndBindingHandsOutService()
 	{
@@ -148,7 +172,9 @@
 		assertEquals(uri, host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
 		// One download produces exactly three status changes, with no repeats.
 		assertEquals(Arrays.asList("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses());
-		assertArrayEquals(AUDIO, Files.readAllBytes(new File(service.getFilePath(uri)).toPath()));
+		assertArrayEquals(AUDIO, readCached(uri));
+		// The whole download is one request to the server.
+		assertEquals(1, requestsFor(uri));
 		assertTrue(service.containsItem(uri));
 		assertTrue(service.isCached(uri));
 		assertEquals("song.mp3", service.getItemName(uri));
@@ -168,12 +194,15 @@
 		// An empty URI is refused at once and never puts the service in the foreground.
 		assertFalse(service.download(""));
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// The refused URI never turns into a request.
+		assertTrue(requests.isEmpty());
 		String uri = base + "page.html";
 		assertTrue(service.download(uri));
 		Intent error = host.await(ACTION_ERROR);
 		assertEquals(uri, error.getStringExtra(EXTRA_FILE));
 		// The error message carries the rejected content type from the downloader's exception.
 		assertTrue(error.getStringExtra(EXTRA_ERROR_MESSAGE).contains("text/html"));
+		assertEquals(1, requestsFor(uri));
 		assertEquals(CacheItem.Status.ERROR, service.getItem(uri).getStatus());
 		// The rejected download leaves no file at its planned path.
 		assertFalse(new File(service.getFilePath(uri)).exists());
@@ -189,6 +218,8 @@
 		assertTrue(service.download(uri));
 		host.runStarted();
 		assertEquals(uri, host.await(ACTION_ALREADY_IN_CACHE).getStringExtra(EXTRA_FROM_URI));
+		// The server saw only the first fetch.
+		assertEquals(1, requestsFor(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 	
@@ -206,6 +237,8 @@
 		host.runStarted();
 		release.countDown();
 		host.runUntil(() -> service.getItem(uri).getStatus() == CacheItem.Status.CANCELLED);
+		// The cancelled download is not retried.
+		assertEquals(1, requestsFor(uri));
 		assertFalse(new File(service.getFilePath(uri)).exists());
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
@@ -230,6 +263,52 @@
 	}
 	
 	@Test
+	public void twoSlowDownloadsBothFinishComplete() throws Exception
+	{
+		// Both bodies stall after 1000 bytes until release opens. Whatever order the workers
+		// finish in, each URI gets its own DOWNLOADED broadcast and its own complete file.
+		String left = base + "slow-left.mp3";
+		String right = base + "slow-right.mp3";
+		assertTrue(service.download(left));
+		assertTrue(service.download(right));
+		host.await(ACTION_DOWNLOADING);
+		release.countDown();
+		Set<String> done = new HashSet<String>();
+		done.add(host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+		done.add(host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+		assertEquals(new HashSet<String>(Arrays.asList(left, right)), done);
+		assertArrayEquals(AUDIO, readCached(left));
+		assertArrayEquals(AUDIO, readCached(right));
+		assertEquals(1, requestsFor(left));
+		assertEquals(1, requestsFor(right));
+		host.runUntil(() -> shadowOf(service).isForegroundStopped());
+	}
+	
+	@Test
+	public void cancelLeavesOtherDownloadAlone() throws Exception
+	{
+		String first = base + "slow-first.mp3";
+		String second = base + "slow-second.mp3";
+		assertTrue(service.download(first));
+		assertTrue(service.download(second));
+		// Whichever download reports DOWNLOADING first is the one cancelled, so the test holds
+		// whether the workers run side by side or one after the other.
+		String cancelled = host.await(ACTION_DOWNLOADING).getStringExtra(EXTRA_FROM_URI);
+		String kept = cancelled.equals(first) ? second : first;
+		service.cancelDownload(cancelled);
+		host.runStarted();
+		release.countDown();
+		assertEquals(kept, host.await(ACTION_DOWNLOADED).getStringExtra(EXTRA_FROM_URI));
+		host.runUntil(() -> service.getItem(cancelled).getStatus() == CacheItem.Status.CANCELLED);
+		assertFalse(new File(service.getFilePath(cancelled)).exists());
+		assertArrayEquals(AUDIO, readCached(kept));
+		assertTrue(service.isCached(kept));
+		assertEquals(1, requestsFor(first));
+		assertEquals(1, requestsFor(second));
+		host.runUntil(() -> shadowOf(service).isForegroundStopped());
+	}
+	
+	@Test
 	public void deleteRemovesFile()
 	{
 		String uri = download("gone.mp3");
@@ -238,6 +317,37 @@
 		assertEquals(file.getPath(), host.await(ACTION_DELETED).getStringExtra(EXTRA_TO_PATH));
 		assertFalse(file.exists());
 		assertFalse(service.isCached(uri));
+	}
+	
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception
+	{
+		String uri = download("gone-again.mp3");
+		host.send(new Intent(ACTION_DELETE).putExtra(EXTRA_FROM_URI, uri));
+		host.await(ACTION_DELETED);
+		// The deleted item must not answer a new request from the cache; the file comes from the
+		// server a second time and is complete again.
+		assertEquals(uri, download("gone-again.mp3"));
+		assertEquals(2, requestsFor(uri));
+		assertArrayEquals(AUDIO, readCached(uri));
+		assertTrue(service.isCached(uri));
+	}
+	
+	@Test
+	public void sameNameFromTwoUrisKeepsSeparateFiles() throws Exception
+	{
+		// Both URIs end in "same.mp3". The first takes that name; the second must get a file of
+		// its own instead of overwriting the first.
+		String first = download("one/same.mp3");
+		String second = download("two/same.mp3");
+		assertEquals(new File(service.getCachePath(), "same.mp3").getPath(), service.getFilePath(first));
+		assertNotEquals(service.getFilePath(first), service.getFilePath(second));
+		assertArrayEquals(AUDIO, readCached(first));
+		assertArrayEquals(AUDIO, readCached(second));
+		assertTrue(service.isCached(first));
+		assertTrue(service.isCached(second));
+		assertEquals(1, requestsFor(first));
+		assertEquals(1, requestsFor(second));
 	}
 	
 	@Test
@@ -369,6 +479,8 @@
 		AudioCacheMap saved = new AudioCacheMap(defaultCapacity(), null);
 		saved.read(host.application.openFileInput("late-a"));
 		assertTrue(saved.isCached(uri));
+		// The switch does not make the service fetch the URI again.
+		assertEquals(1, requestsFor(uri));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
